The request-frame test checks that FF appears only at the two ends of a frame by searching the hex string for "FF". That search ignores byte boundaries: a frame holding 0F F0 reads as "0FF0" and would fail although no byte inside is FF. It also covers only one frame, whose check byte happens to be FE. The frame checks should work on bytes, as the header promises. They should confirm that undoing the escapes gives back the body and its XOR. They should also cover an FF check byte, FE or FF at the body's edges, and a body that itself looks like an escape.

The frame test builds one request with ByteUtil.cmd2HexByteArray from the body 08 53 FE 02 FF A6 and compares its hex form with a fixed string. It then makes one structural check: it cuts the FF FF head and the closing FF off the hex string and asserts that the rest does not contain "FF". Finally it calls preTreatData by reflection on that frame and on one short string.

The structural check is the weak spot. It searches text, not bytes, so a match can start at an odd character position and straddle two bytes. For this body the interior text is "0853FE0002FE01A6FE00", and no "FF" shows up anywhere in it, aligned or not, so the test passes for the right reason. But the check means "no FF byte inside" and tests something else. Take the body 0F F0. Its XOR is FF, so the frame should be FF FF 0F F0 FE 01 FF, with hex "FFFF0FF0FE01FF". The interior text "0FF0FE01" contains "FF" at characters one and two, which is the tail of 0F and the head of F0. The assertion would fail on a correct frame. The test cannot simply be given more bodies, because the check is misleading. The header comment also says the frame test traces escaping and unescaping byte by byte, which the present check does not do.

The test is also narrow. The only frame it sees has a check byte of FE, so the FE 00 escape of the check byte is covered but the FE 01 escape of an FF check byte is not. FF does sit inside this body, but never first. FE never sits last. No body looks like an escape sequence itself. Those are the places where an escaping routine usually goes wrong: forgetting the check byte, or treating escaped bytes as if they were raw. The same gaps apply to preTreatData, which undoes the escapes on the reply side.

I want a check that walks the frame as bytes. It should confirm that bytes zero and one are FF, that the last byte is FF, and that no byte between them is FF. It should also confirm that every FE between them is followed by 00 or 01, never by anything else and never by the closing FF. While walking, the same loop can undo the escapes and collect the body plus check byte. The test can then compare that with the body and its XOR computed independently in the test. A single frame hex string pins the exact bytes, but this comparison says why those bytes are right, and it keeps working for any body fed to it.

There are two easier options. One is to make the hex search aligned, for example by stepping through the string two characters at a time. That fixes the straddling problem but still checks only the absence of FF. It says nothing about FE being followed by a valid escape code or about the content surviving the round trip. The other is to rely on preTreatData to undo the frame and compare its output. But preTreatData is the other code under test, and checking one routine only against another lets matching mistakes cancel out. So the byte walk stays independent. It lives in the test, and preTreatData keeps its own expected strings.

The XOR is computed by a small helper over the body, starting from zero. For the existing body the comment works it out as 5B, A5, A7, 58 and finally FE. I assert that the helper gives FE for that body so the helper and the comment agree. A second helper appends that byte to a copy of the body to form the expected unescaped content. A third helper wraps the reflective call to preTreatData, so it is written once and not again in every case. The remark about private, static and null receiver moves there.

In the existing test, the hex-text search gives way to the byte walk. The exact hex string stays, and so do the two preTreatData expectations. The new check is at least as strict about the property the old one was after, because any FF byte between the ends still fails. It adds the escape-code and round-trip checks on top.

The new cases go in one table-driven test. Each row holds a body, the frame hex cmd2HexByteArray should produce, and what preTreatData should make of that frame. The first row is 0F F0. Its check byte is FF and has to go out as FE 01, giving "FFFF0FF0FE01FF". Here the old text search would have misfired, and the byte walk passes. preTreatData should fold FE 01 back to FF and give "FFFF0FF0FFFF".

The second row puts FF first and FE last: FF 10 FE. Its XOR is FF^10 = EF, then EF^FE = 11. The frame is FF FF, then FE 01 for the leading FF, then 10, then FE 00 for the trailing FE, then 11 and FF. That is "FFFFFE0110FE0011FF", and preTreatData should give "FFFFFF10FE11FF". This row checks that an escape directly after the head and one directly before the check byte are both handled.

The third row is the body FE 00, which reads like an escape itself. The FE goes out as FE 00, the 00 goes out unchanged, and the check byte FE^00 = FE goes out as FE 00, giving "FFFFFE0000FE00FF". Undoing it must fold only the first two of FE 00 00 back into FE and leave the next 00 as data. The expected preTreatData output is "FFFFFE00FEFF". The existing short-string case already shows that preTreatData pairs bytes in order: "FE00010FE00A" becomes "FE010FE00A", where the first FE 00 folds and the later F E 0 0 across a byte boundary does not. So byte-aligned expectations are the right ones to write down.

Each assertion in the loop carries the body as its message, so a failure names the row. The byte walk reports the byte index where it finds a stray FF or a bad escape code. It formats that code with %02X, so a byte like F0 prints as F0 and not as a negative number. It also asserts the frame is at least four bytes long before indexing its ends, so a short frame fails with an assertion and not an index exception.

The changes stay in the test. The byte walk needs ByteArrayOutputStream to collect the unescaped bytes, and building the expected array uses Arrays.copyOf, so both imports come in. Method stays imported for the reflective helper, and assertFalse is still used by the walk. The header's sentence about the frame test becomes plural and says the frames are walked as bytes. The other tests, and the SDK calls and screens they exercise, stay as they are.

@@ -3,8 +3,8 @@
  * request framing. Each test takes the MTSdkImp singleton after Sdk.awaitInit. Tests that power
  * the module down switch it back on in a finally block, so the module stays on for whatever test
  * runs next. Screens are checked through their text views and toasts, SDK calls through their
- * return codes and the arrays they fill in place, and the frame test traces escaping and
- * unescaping byte by byte.
+ * return codes and the arrays they fill in place, and the frame tests trace escaping and
+ * unescaping byte by byte, walking each frame as bytes rather than as hex text.
  */
 package com.brivelin.term;
 
@@ -31,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * DSRC jobs against the module of stubs/dsrc_module.py (README's test command) and its OBU from
@@ -59,6 +61,53 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static byte xor(byte[] body) {
+        byte check = 0;
+        for (byte b : body) {
+            check ^= b;
+        }
+        return check;
+    }
+
+    private static byte[] withCheck(byte[] body) {
+        byte[] expected = Arrays.copyOf(body, body.length + 1);
+        expected[body.length] = xor(body);
+        return expected;
+    }
+
+    private static byte[] unframe(byte[] frame) {
+        // Walks the frame byte by byte: FF FF head, FF tail, no FF between them, and every FE
+        // between them followed by 00 (standing for FE) or 01 (standing for FF). Returns the
+        // body and check byte with those escapes undone.
+        assertTrue("frame of " + frame.length + " bytes", frame.length >= 4);
+        int last = frame.length - 1;
+        assertEquals((byte) 0xFF, frame[0]);
+        assertEquals((byte) 0xFF, frame[1]);
+        assertEquals((byte) 0xFF, frame[last]);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int i = 2; i < last; i++) {
+            byte b = frame[i];
+            assertFalse("FF inside the frame at byte " + i, b == (byte) 0xFF);
+            if (b == (byte) 0xFE) {
+                assertTrue("FE without an escape code at byte " + i, i + 1 < last);
+                byte code = frame[++i];
+                assertTrue(String.format("FE followed by %02X at byte %d", code, i),
+                        code == 0x00 || code == 0x01);
+                plain.write(code == 0x00 ? 0xFE : 0xFF);
+            } else {
+                plain.write(b);
+            }
+        }
+        return plain.toByteArray();
+    }
+
+    private static Object preTreat(String hex) throws Exception {
+        // preTreatData is private and static, hence reflection and a null receiver.
+        Method method = DsrcBusinesss.class.getDeclaredMethod("preTreatData", String.class);
+        method.setAccessible(true);
+        return method.invoke(null, hex);
     }
 
     @Test
@@ -199,15 +248,37 @@
         String hex = ByteUtil.byte2HexStr(frame);
         // FE and FF inside, the XOR byte (FE) too, go escaped; FF marks only the two ends
         assertEquals("FFFF0853FE0002FE01A6FE00FF", hex);
-        assertFalse(hex.substring(4, hex.length() - 2).contains("FF"));
-
-        // preTreatData is private and static, hence reflection and a null receiver. It keeps the
-        // FF FF head, the check byte and the closing FF, and turns FE 00 back into FE and FE 01
-        // back into FF.
-        Method preTreat = DsrcBusinesss.class.getDeclaredMethod("preTreatData", String.class);
-        preTreat.setAccessible(true);
-        assertEquals("FFFF0853FE02FFA6FEFF", preTreat.invoke(null, hex));
+        // The frame is walked as bytes, not searched as hex text, and undoing its escapes must
+        // give the body followed by its XOR.
+        assertEquals((byte) 0xFE, xor(body));
+        assertArrayEquals(withCheck(body), unframe(frame));
+
+        // preTreatData keeps the FF FF head, the check byte and the closing FF, and turns FE 00
+        // back into FE and FE 01 back into FF.
+        assertEquals("FFFF0853FE02FFA6FEFF", preTreat(hex));
         // an escaped FE before a 01 stays FE 01; FE 00 across two bytes is no escape
-        assertEquals("FE010FE00A", preTreat.invoke(null, "FE00010FE00A"));
+        assertEquals("FE010FE00A", preTreat("FE00010FE00A"));
+    }
+
+    @Test
+    public void requestFramesEscapeEveryFeAndFfByteAndPreTreatDataRestoresThem() throws Exception {
+        // body, the frame cmd2HexByteArray builds for it, and what preTreatData makes of that frame
+        String[][] cases = {
+                // 0F ^ F0 = FF, so the check byte is the frame mark itself and goes out as FE 01.
+                // As hex text, 0F F0 holds "FF" across the byte boundary though neither byte is FF.
+                {"0FF0", "FFFF0FF0FE01FF", "FFFF0FF0FFFF"},
+                // FF first and FE last in the body: FF^10=EF, then ^FE=11
+                {"FF10FE", "FFFFFE0110FE0011FF", "FFFFFF10FE11FF"},
+                // a body that reads like an escape: FE 00 goes out as FE 00 00 and its check byte
+                // FE as FE 00; only the first two bytes of FE 00 00 fold back into FE
+                {"FE00", "FFFFFE0000FE00FF", "FFFFFE00FEFF"},
+        };
+        for (String[] c : cases) {
+            byte[] body = ByteUtil.hexStr(c[0]);
+            byte[] frame = ByteUtil.cmd2HexByteArray(body);
+            assertEquals(c[0], c[1], ByteUtil.byte2HexStr(frame));
+            assertArrayEquals(c[0], withCheck(body), unframe(frame));
+            assertEquals(c[0], c[2], preTreat(c[1]));
+        }
     }
 }
